In the rating summary row, the label gets only the width that the thumbnails leave over, and nothing limits how many thumbnails are drawn. With a long `thumbnailList`, the label is squeezed to a few dp or disappears, so the user sees a strip of circles without knowing what it stands for.

The label should always keep at least half of the row's content width. Thumbnails that do not fit whole into the other half should be left out, starting from the end of the list, without any counter. Lists that fit should look as they do today, on narrow and wide layouts.

The row has two children: a `Text` with `Modifier.weight(1f)` and a call to `HorizontalOverlappingImages`, which carries no weight. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The thumbnails therefore take as much width as they want, and the label receives the rest, however small it is. The whole `thumbnailList` is passed on as `images`, so its length alone decides how much the label gets.

The numbers show how quickly this goes wrong. Each thumbnail is 32dp wide and the spacing is -8dp, so the first one takes 32dp and every further one should add 24dp. That assumes `HorizontalOverlappingImages` lays its images out in a single line with the given spacing, which its parameters suggest and which is probably the case. A strip of n thumbnails is then 24n + 8 dp wide.

Take a row that is 360dp wide. The 16dp padding on both sides leaves 328dp of content. With 13 thumbnails the strip needs 320dp, and the label is left with 8dp, which is not enough for a word. With 14 thumbnails the strip wants 344dp, which is more than the content width, so the label gets nothing at all and the last circle is probably squeezed too. The cause is the missing upper bound on the strip, not the weight on the label.

The bound I want is relative to the row: the strip may use at most half of the content width, and only whole circles are drawn. The simplest alternative is a fixed maximum such as five thumbnails. It would need no measuring, but it would drop circles on a tablet where there is plenty of room, and it would still be a guess on a very narrow pane. Giving the strip a weight of its own is another option, but then it would either reserve width for a short list or squeeze and cut circles in a long one. Neither limits the number of images to what fits.

To know the width, I wrap the strip in `BoxWithConstraints` inside the `Row`. As the only unweighted child, it is offered the full content width after padding, so its `maxWidth` is exactly the value I need to halve. It passes no minimum width to its content and wraps it, so the strip keeps its natural size and the label still fills everything else. Reading the screen width from the configuration would be wrong here, because the row may sit in a narrower container than the screen.

The count follows from the width formula: n circles fit when 24n + 8 is at most the available width, so n is the available width minus the 8dp overlap, divided by the 24dp step, rounded down. For the 328dp content the strip may use 164dp. 156 divided by 24 is 6.5, so six thumbnails are drawn, the strip takes 152dp and the label gets 176dp. A list of five needs 128dp and is drawn in full, exactly as before. A list of seven, which takes 176dp today, loses its last circle, and that is the visible price of the guarantee.

The edges of the calculation hold without special cases. An empty list stays empty, because `take` on it returns nothing. If half the content width is less than one circle, the result is zero and the label keeps the whole row. Even an available width of 0dp gives -8 divided by 24, which `toInt` truncates to 0, so `take` never receives a negative number. If the width is unbounded, the division gives infinity, which `toInt` turns into `Int.MAX_VALUE`, and every thumbnail is kept.

The size and the overlap now feed both the drawing and the arithmetic, so they should exist only once. I move 32dp and 8dp into private values and use them in `imageModifier`, in `spacing` and in the count. Otherwise a later change to the circle size would silently make the count wrong. The comment that calls the spacing a quarter of the image width goes, and the comments about the label and the card gain the new guarantee.

One cost remains. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this row with `IntrinsicSize` would fail. That is an unusual way to place a full-width card, but it still has to be checked at the places where the row is used. The signature stays the same, and neither `onClick` nor `onCompose` is affected, since the count concerns only which images are passed on.

A UI test should fix the row's width and look at the label. At 360dp with 20 thumbnails, the label should be at least 164dp wide and six images should be present. With five thumbnails at the same width, all five should appear. A wider row, for instance 632dp with 600dp of content, gives the strip 300dp and therefore room for 12 circles, which shows that the limit follows the layout and is not a fixed number. An empty list should simply leave the label with the full content width.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card whose label takes the free width and whose circular thumbnails
- * sit at the end. onCompose runs from a LaunchedEffect keyed on Unit, so recomposition does not
+ * sit at the end. The thumbnails use at most half of the content width; those that do not fit are
+ * left out. onCompose runs from a LaunchedEffect keyed on Unit, so recomposition does not
  * repeat it; only leaving and re-entering the composition does. onClick covers the whole row.
  */
 package com.elrilin.lips.presentation.post.show
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.common.HorizontalOverlappingImages
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+private val ThumbnailSize = 32.dp
+private val ThumbnailOverlap = 8.dp
+
+// Share of the content width that the thumbnails may use, the rest is kept for the label
+private const val ThumbnailsMaxWidthFraction = 0.5f
+
 /**
  * Clickable row showing a label and the overlapping thumbnails of the rated items.
+ * Only the first thumbnails that fit into half of the content width are shown.
  */
 @Composable
 internal fun RatingItemSummaryLayout(
@@ -62,7 +72,7 @@
     ) {
 
         // Weight 1f makes the label fill whatever width the thumbnails leave, which pushes them to
-        // the right edge.
+        // the right edge. The thumbnails are limited below, so this is at least half of the width.
         Text(
             text = stringResource(id = R.string.rating_item_summary_label),
             modifier = Modifier.weight(1f),
@@ -72,7 +82,7 @@
         // Each thumbnail is a 32dp circle with an inactive-colored fill and a 1dp ring in the
         // separation border color.
         val imageModifier = Modifier
-            .size(32.dp)
+            .size(ThumbnailSize)
             .clip(shape = CircleShape)
             .background(color = LipsTheme.colors.background.inactive)
             .border(
@@ -80,11 +90,27 @@
                 color = LipsTheme.colors.border.separation,
                 shape = CircleShape,
             )
-        // The spacing is passed as -8dp, a quarter of the 32dp image width.
-        HorizontalOverlappingImages(
-            imageModifier = imageModifier,
-            images = thumbnailList,
-            spacing = -(8).dp,
-        )
+        // The row measures this box before the weighted label, so maxWidth is the whole content
+        // width of the row.
+        BoxWithConstraints {
+            val visibleCount = fittingThumbnailCount(
+                availableWidth = maxWidth * ThumbnailsMaxWidthFraction,
+            )
+            // The negative spacing makes each image overlap its neighbour.
+            HorizontalOverlappingImages(
+                imageModifier = imageModifier,
+                images = thumbnailList.take(visibleCount),
+                spacing = -ThumbnailOverlap,
+            )
+        }
     }
 }
+
+/**
+ * Returns how many overlapping thumbnails fit whole into [availableWidth], possibly zero.
+ */
+private fun fittingThumbnailCount(availableWidth: Dp): Int {
+    // The first thumbnail takes its full size, every further one adds its size minus the overlap.
+    val step = ThumbnailSize - ThumbnailOverlap
+    return ((availableWidth - ThumbnailOverlap) / step).toInt()
+}
